The LDAP auth DB edit page already reads failover servers back out of the stored ldap-url (everything after the first " ldap" past the base DN), but creating an LDAP auth DB has no way to supply them. The URL is always built from the primary host, port and base DN only. Administrators should be able to give extra servers when creating the auth DB. They may enter either full ldap:// or ldaps:// URLs, or just host:port pairs that reuse the primary's scheme and base DN. The edit page should list the stored failover servers one per line in the same form.

Today `createLdapAuthDb` reads the required values `configName`, `authName`, `port`, `hostname`, `ssl` and `basedn`. It builds a single URL, "ldaps://" or "ldap://" plus host, port and base DN, and puts it into `params` under "ldap-url" after the keys/values loop. There is no input for failover servers, so the URL never holds more than one server. `fillLdapDisplayFields` already knows the multi-server layout. It finds the first " ldap" after the base DN with `ldapURL.indexOf(" ldap", dirNdx)`, cuts the base DN there and puts the rest into the `failOver` text area. The read side supports failover and the create side does not. That is the gap I want to close.

The natural source for the new value is an optional `failOver` input on the handler context. I read it with `handlerCtx.getInputValue`, not `Util.getRequiredValue`. A missing required value makes the whole method return silently without creating anything, and failover is clearly optional. When the input is null or blank, the URL must come out exactly as it does today.

The text area will most likely hold entries separated by newlines or spaces. I split the trimmed text on `\\s+` and join the entries with a single space after the primary URL. That is the separator the display code searches for. An entry that already starts with "ldap://" or "ldaps://" is kept as typed, so a failover server can use a different scheme or base DN. Any other entry is taken as host:port and gets the primary scheme and "/" plus the primary base DN. I check the full "ldap://" and "ldaps://" prefixes rather than just "ldap", so a host that happens to be named "ldapserver" is still expanded. Every entry then starts with "ldap", which is what `fillLdapDisplayFields` needs to find the boundary again.

To reuse the scheme, I pull the `ssl.equals("true")` choice out into a `scheme` variable. The primary URL becomes `scheme + hostname + ":" + port + "/" + strbaseDN`, which gives the same string as the two existing branches. The splitting and expansion go into a private helper next to the handlers. It returns an empty buffer's string when there is nothing to add and a leading-space string otherwise. Keeping it private means no public surface changes. The existing comment about "ldap-url" being put after the loop stays true, because the combined URL still overrides any "ldap-url" passed in keys.

I also considered making callers pass a ready-made space-separated string and appending it raw. Host:port expansion is the useful part for an admin, though. A raw string would also let a first entry that doesn't start with "ldap" slip through, and the edit page would then fold that entry into the base DN field. Normalising on the way in keeps the stored URL in the form the read side can parse back.

On the display side, the failover part today is shown as one long space-separated line. Since creation now accepts one server per line, I turn each " ldap" boundary in the failover substring into a newline, using `failOver.replace(" ldap", "\nldap")`. The same string `replace` call already appears in `deleteAuthDB`. That way what the edit page shows can be pasted back into the create form unchanged. The comment near `failOverNdx` says everything after that space goes to the failOver area, and I extend it to mention the one-per-line display. The branch with no failover entries is untouched, so the text area still keeps its current value in that case.

Take hostname "h1", port "389", ssl "false", basedn "dc=x" and failOver "h2:390\nldaps://h3:636/dc=y". Today the stored URL is "ldap://h1:389/dc=x" and the failover text is ignored. With the new lines it becomes "ldap://h1:389/dc=x ldap://h2:390/dc=x ldaps://h3:636/dc=y". Reading that back, base-dn is "dc=x" and the failOver area shows "ldap://h2:390/dc=x" and "ldaps://h3:636/dc=y" on two lines. With ssl "true" and failOver "h2:636", the URL becomes "ldaps://h1:636/dc=x ldaps://h2:636/dc=x", or with whatever port the primary uses. With failOver absent or only whitespace, the URL is byte-for-byte what it is now.

There are limits. An entry cannot contain spaces, so a full failover URL whose DN has a space would be split in two. That limit does not exist in the display parse, which splits only on " ldap". A host:port entry always inherits the primary's SSL choice. Anyone who needs a different scheme for one server has to type the full URL. I don't validate ports or hosts in the entries. The primary fields aren't validated here either, and the MBean call will report a bad URL through the existing `FrameworkException` wrapping.

A test should pin down several things. No `failOver` input gives the old URL. A mix of host:port and full URLs, separated by newlines and extra spaces, produces single-space joins with the right expansion. The "ldapserver:389" case gets expanded rather than kept. An ldaps primary gives ldaps expansions. Feeding the created URL into `fillLdapDisplayFields` should give back the same host, port and base DN, plus a failOver text with one server per line.

@@ -33,7 +33,10 @@
     }
 
     /**
-     * Do a Create Ldap Auth DB
+     * Do a Create Ldap Auth DB. An optional "failOver" input holds extra
+     * LDAP servers, separated by white space or new lines. Each entry is
+     * either a full ldap:// or ldaps:// URL, or a host:port pair that is
+     * expanded with the same scheme and base DN as the primary server.
      *
      * @param context Request Context
      * @param handlerCtx Handler Context
@@ -68,12 +71,17 @@
                     (ArrayList) handlerCtx.getInputValue("keys");
             List<String> values =
                     (ArrayList) handlerCtx.getInputValue("values");
-            String url = null;
+            String failOver = (String) handlerCtx.getInputValue("failOver");
+            String scheme = null;
             if (ssl.equals("true")) {
-                url = "ldaps://" + hostname + ":" + port + "/" + strbaseDN;
+                scheme = "ldaps://";
             } else {
-                url = "ldap://" + hostname + ":" + port + "/" + strbaseDN;
-            }
+                scheme = "ldap://";
+            }
+            String url = scheme + hostname + ":" + port + "/" + strbaseDN;
+            // Failover servers follow the primary one, separated by a single
+            // space, the same layout fillLdapDisplayFields reads back.
+            url = url + buildFailOverUrls(failOver, scheme, strbaseDN);
             HashMap params = new HashMap();
             // keys and values are parallel lists: values.get(i) belongs to keys.get(i), so values
             // needs at least as many entries as keys. Null or empty values are left out of the
@@ -106,6 +114,37 @@
 
 
     /**
+     * Turns the failover text into the part of the LDAP URL that follows
+     * the primary server. Entries may be separated by spaces or new lines.
+     * A full ldap:// or ldaps:// URL is kept as it is; anything else is
+     * taken as host:port and given the primary scheme and base DN.
+     *
+     * @param failOver the failover text, may be null
+     * @param scheme the scheme of the primary server
+     * @param baseDN the base DN of the primary server
+     * @return a space followed by each entry, or an empty string when
+     *         there are no entries
+     */
+    private String buildFailOverUrls(String failOver, String scheme,
+        String baseDN) {
+        StringBuffer buf = new StringBuffer();
+        if ((failOver == null) || (failOver.trim().length() == 0)) {
+            return buf.toString();
+        }
+        String[] entries = failOver.trim().split("\\s+");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            buf.append(' ');
+            if (entry.startsWith("ldap://") || entry.startsWith("ldaps://")) {
+                buf.append(entry);
+            } else {
+                buf.append(scheme).append(entry).append('/').append(baseDN);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Fill the LDAP Server Display fields
      *
      * @param context Request Context
@@ -147,7 +186,8 @@
             int portNdx = ldapURL.indexOf(':', hostNdx + 1);
             int dirNdx = ldapURL.indexOf('/', portNdx);
             // Failover servers start at the first " ldap" after the base DN. This also matches "
-            // ldaps". Everything after that space goes to the failOver area.
+            // ldaps". Everything after that space goes to the failOver area,
+            // one server per line.
             int failOverNdx = ldapURL.indexOf(" ldap", dirNdx);
 
             // ldap server info.
@@ -166,6 +206,9 @@
             // Without failover entries the failOver area keeps its current value.
             if (failOverNdx != -1) {
                 failOver = ldapURL.substring(failOverNdx + 1);
+                // Show one server per line, the same form createLdapAuthDb
+                // accepts back.
+                failOver = failOver.replace(" ldap", "\nldap");
                 failOverTF.setValue(failOver);
             }
 
